When the album screen's diagnostic dialog or the customer service screen's fullscreen dialog closes, the dismissal cleanup runs against whatever the screen holds at that moment. Dismissals arrive a little late, so if a newer dialog has already taken the old one's place, the late callback stops the newer dialog's log refresh or playback and makes the screen forget it.

A late dismissal of a replaced dialog should leave the newer dialog and its state untouched. Closing the current dialog, or closing one when the screen holds none, must clean up exactly as today.

The listener gets two things at dismissal: the activity it was built with and the dialog that has closed. In the branches for codes 0 and 1 only the activity is consulted. Code 0 removes logRefresher from refreshHandler and then sets diagnosticDialog and logView to null; code 1 calls releasePlayer and then sets fullscreenDialog to null. Neither branch looks at dialogInterface, so both assume that the fields still describe the dialog that has just gone away.

That assumption is weaker than it looks, because Android does not call a dismiss listener from inside dismiss(). Dialog sends a message to a handler, and onDismiss runs when that message is processed. Anything the activity does in the same turn of the main thread after dismissing comes first, including opening another dialog and storing it in the same field. AlbumActivity registers code 0 on its diagnosticDialog and CustomerServiceActivity registers code 1 on its fullscreenDialog, so in both cases the field and the callback argument are meant to be the same object, and comparing them shows whether the callback is late.

Take an album screen that dismisses dialog A and, before the callback arrives, stores dialog B with its own log view. Under the present lines the callback for A removes the refresher, then nulls diagnosticDialog and logView, although both now belong to B. B stays on screen with a log that no longer updates, and the activity has lost its handle on it. With the check in place, the field holds B, the argument is A, the branch returns at once, and B keeps its refresher, its view and its reference. When B itself closes, field and argument are both B and the full cleanup runs.

The customer service case has the same shape with a more noticeable result: a late callback for the first fullscreen dialog releases the player while the second is presumably using it. The check therefore has to come before releasePlayer, not just before the null assignment. Guarding only the assignment would keep the reference to the second dialog and still cut off its playback. The order between releasing and clearing stays as it is, and I put the comment about that order directly above the release call it explains.

The condition needs care when the field is already null. An activity may dismiss its dialog and clear the field itself before the callback arrives. A plain inequality would treat null as a different dialog and skip the cleanup, leaving the refresher scheduled or the player unreleased, which today's code does not do. So a dismissal counts as superseded only when the field is non-null and is not the dismissed dialog. With null in the field and A as the argument, both branches do what they do today.

I prefer one small private helper to writing the two-part condition out in each branch, since the null half is easy to forget and deserves a single explanation. It takes the current dialog as Object because it only compares identity and should not care which dialog class each activity declares. Having the activities detach the old listener before opening a new dialog would also work, but it spreads the duty over every screen, while the callback already carries the argument needed to decide.

One consequence is worth checking in the activities. If a screen starts a second refresher or player without stopping the first, today's late callback happens to stop something, and after this it will not. For the album, removeCallbacks drops every pending post of the same runnable, so the final dismissal still clears duplicates provided logRefresher is one shared instance, which it probably is. For the player, the code that opens the fullscreen dialog should be confirmed to release or reuse any earlier one.

Tests should pin three situations for each of the two codes: the field holds the dismissed dialog, the field is null, and the field holds another dialog. The first two must run the cleanup and leave the field null; the third must leave the field, the log view and the scheduled refresher or the player alone. The constructor and the action codes keep their form, so existing registrations compile unchanged. I also extend the class comment, so that its statement about each branch releasing the dismissed dialog's state covers the late case.

@@ -3,7 +3,9 @@
  * the stored BaseActivity is cast to and which cleanup runs when the dialog closes. The creator must pair
  * each code with the matching activity type, because a mismatch fails with a ClassCastException at
  * dismissal. Each branch releases the state that belonged to the dismissed dialog, so the screen
- * can build a fresh dialog next time.
+ * can build a fresh dialog next time. Dismissals are delivered through a posted message, so for
+ * codes 0 and 1 the branch first checks that the screen has not moved on to a newer dialog; if it
+ * has, the state belongs to that dialog and the branch does nothing.
  */
 package com.pelverex.ai;
 
@@ -24,14 +26,36 @@
         this.dialog = baseActivity;
     }
 
+    /**
+     * Tells whether the screen has already replaced the dismissed dialog with a newer one.
+     *
+     * Dismiss callbacks are posted through a handler, so a screen can close one dialog and open
+     * the next before the callback for the first one arrives. By then the screen's fields describe
+     * the newer dialog and must be left alone.
+     *
+     * @param current the dialog the screen holds now, or null if it holds none
+     * @param dismissed the dialog this callback is about
+     * @return true only if the screen holds a dialog other than the dismissed one; with no dialog
+     *     held, the cleanup for the dismissed one is still due
+     */
+    private static boolean isSuperseded(Object current, DialogInterface dismissed) {
+        return current != null && current != dismissed;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         BaseActivity baseActivity = this.dialog;
         switch (this.action) {
             case 0:
                 AlbumActivity albumActivity = (AlbumActivity) baseActivity;
-                // The periodic log refresher is removed before the dialog and view references are
-                // dropped, so it does not keep running against a discarded log view.
+                // A late callback for a replaced dialog leaves the refresher and the log view to
+                // the newer dialog, which is using them now.
+                if (isSuperseded(albumActivity.diagnosticDialog, dialogInterface)) {
+                    return;
+                }
+                // No newer dialog is open, so the periodic log refresher is removed before the
+                // dialog and view references are dropped. That way it does not keep running
+                // against a discarded log view.
                 albumActivity.refreshHandler.removeCallbacks(albumActivity.logRefresher);
                 albumActivity.diagnosticDialog = null;
                 albumActivity.logView = null;
@@ -39,9 +63,14 @@
             case 1:
                 int i = CustomerServiceActivity.MODE_DEFAULT;
                 CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) baseActivity;
-                customerServiceActivity.releasePlayer();
+                // The check comes before the release as well, because a late callback for a
+                // replaced dialog must not cut off playback in the newer one.
+                if (isSuperseded(customerServiceActivity.fullscreenDialog, dialogInterface)) {
+                    return;
+                }
                 // Releasing the player before clearing the reference ensures playback does not
                 // outlive the fullscreen dialog.
+                customerServiceActivity.releasePlayer();
                 customerServiceActivity.fullscreenDialog = null;
                 return;
             case 2:
